The private invite code paired with a fetched event is always ten characters, because the length is fixed inside the fetch. Some screens want shorter codes that are easier to read out, and others want longer ones. Today that means a different copy of this use case. The length should be choosable when the use case is created, with ten kept as the default so existing setups behave exactly as now. An unreasonable length should be refused when the use case is created, rather than turning up later as a failed fetch result.

Right now `getEventByInviteCode` awaits the repository's `fetchEvent(inviteCode)`. It then unwraps the `ResultWrapper` value. If the value is not an `ErrorResult2`, it casts it to `EventInviteDetails` and rejects details without an `inviteLink`. Finally it returns `new EventWithInviteLink(details, code)`, where the code comes from `StringGenerator.generate(10)`. The 10 is a bare literal, and the header comment repeats it. No caller can influence the length.

The need is a per-use-case choice of code length with a sane default. I want three properties. The old behaviour stays the default. A bad length is caught once, up front. The length cannot drift between the start of a call and its resumption after the await.

A per-call parameter on `getEventByInviteCode` is one option, but I reject it. The method has the continuation-style shape, with the `Continuation` as the last argument. A per-call value would also have to survive suspension, which means parking it in the continuation. The code deliberately clears `L$0` and `L$1` before awaiting so that nothing stays alive, and the continuation type has no int slot of its own that I can use. A final field on the use case avoids all of that. When the call resumes at label 1 and reaches the `generate` call, the instance still holds the same length it had at label 0.

So the class gains a `private final int codeLength`. There are also public constants `DEFAULT_CODE_LENGTH = 10`, `MIN_CODE_LENGTH = 6` and `MAX_CODE_LENGTH = 32`, and two constructors. The explicit no-arg constructor delegates with the default, so anything that builds the use case today with `new GetEventWithPrivateInviteCodeUseCase()`, or through whatever factory creates it, keeps getting ten-character codes. The `int` constructor checks the bounds and throws `IllegalArgumentException` when the length is out of range. A small `getCodeLength()` getter lets callers and tests read the configured value back.

I validate in the constructor and not inside the existing `try` block for a reason. Everything thrown inside that `try` is caught and turned into `ResultHelpers.createFailure(e)`, which is returned as an ordinary value. A misconfigured length checked there would show up as a failure on every successful fetch. It would look like a per-event problem, not a setup mistake. Throwing at construction makes the mistake loud and immediate, and it happens before any repository call.

The bounds are a product choice, not something the existing lines dictate. A floor of 6 keeps codes from repeating too often across events. A ceiling of 32 keeps the code a reasonable size inside a shared link. Ten sits well inside both, so the default is valid under the new check. The `inviteRepositoryProvider` field initializer still runs exactly once per instance, because the no-arg constructor delegates through `this(...)`, and Java runs instance initializers only in the constructor that calls `super`.

For example, take a use case built with the no-arg constructor and a fetch that yields `EventInviteDetails` with a non-null `inviteLink`. Today the result is `EventWithInviteLink(details, generate(10))`. With the change it is the same, `generate(this.codeLength)` with `codeLength` equal to 10. Built with `new GetEventWithPrivateInviteCodeUseCase(16)`, the same fetch yields a pair whose code comes from `generate(16)`. Built with 3 or with 40, construction throws `IllegalArgumentException` with the message "Invite code length must be between 6 and 32, got 3" (or "got 40"), and no fetch ever happens.

The other paths do not change. An `ErrorResult2` from the fetch is still returned untouched, because the length is only read inside the non-error branch. A missing `inviteLink` still raises the "Event has no invite link" error, which becomes a failure value. A value of the wrong type still fails the cast and becomes a failure. The failure comments and the closing comment about the three possible results stay true, so they need no mending. The header comment does need updating, because it names `generate(10)` and would otherwise be wrong for non-default instances.

Tests should pin down the following. The default instance reports 10 from `getCodeLength()`. Lengths 6 and 32 are accepted. Lengths 5 and 33 are rejected at construction. A successful fetch on an instance built with a custom length passes that exact length to the generator. The `ErrorResult2` passthrough is unaffected. Whether `StringGenerator.generate` always returns exactly the requested number of characters probably holds, but I still have to check that before asserting on the string length itself rather than on the argument.

@@ -1,7 +1,9 @@
 /*
  * Fetches an event by private invite code: the repository's fetchEvent result is awaited, and a
- * successful EventInviteDetails is returned paired with a code from StringGenerator.generate(10)
- * as an EventWithInviteLink. Errors from the fetch come back as the same ErrorResult2, and
+ * successful EventInviteDetails is returned paired with a code from StringGenerator.generate as
+ * an EventWithInviteLink. The code is DEFAULT_CODE_LENGTH (10) characters long unless another
+ * length between MIN_CODE_LENGTH and MAX_CODE_LENGTH is given to the constructor. Errors from
+ * the fetch come back as the same ErrorResult2, and
  * anything thrown while building the pair is returned as a failure value rather than thrown.
  * Labels 0 and 1 mark the start and the resume after the await.
  */
@@ -27,6 +29,34 @@
 
 public final class GetEventWithPrivateInviteCodeUseCase {
    public final Lazy2 inviteRepositoryProvider = ObjectFactory.lazyGet(49923);
+
+   // Length of the code paired with the event when none is given to the constructor.
+   public static final int DEFAULT_CODE_LENGTH = 10;
+   // Shortest code accepted; shorter codes would repeat too often across events.
+   public static final int MIN_CODE_LENGTH = 6;
+   // Longest code accepted, so the code still fits comfortably in a shared link.
+   public static final int MAX_CODE_LENGTH = 32;
+
+   private final int codeLength;
+
+   public GetEventWithPrivateInviteCodeUseCase() {
+      this(DEFAULT_CODE_LENGTH);
+   }
+
+   public GetEventWithPrivateInviteCodeUseCase(int codeLength) {
+      // Checked here rather than in getEventByInviteCode, where a throw would only surface as a
+      // failure value on every successful fetch.
+      if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+         throw new IllegalArgumentException("Invite code length must be between " + MIN_CODE_LENGTH
+            + " and " + MAX_CODE_LENGTH + ", got " + codeLength);
+      }
+
+      this.codeLength = codeLength;
+   }
+
+   public final int getCodeLength() {
+      return this.codeLength;
+   }
 
    public final Object getEventByInviteCode(String inviteCode, Continuation resultContinuation) {
       InviteCodeContinuation $continuation;
@@ -78,7 +108,8 @@
                throw ObjectFactory.createNullError("Event has no invite link");
             }
 
-            String code = StringGenerator.generate(10);
+            // The length is fixed per instance, so a resumed call uses the length it started with.
+            String code = StringGenerator.generate(this.codeLength);
             return new EventWithInviteLink(details, code);
          } catch (Throwable e) {
             value = ResultHelpers.createFailure(e);
